The code that reads and writes new-file requests states the same things several times. The names of the root and its two child elements are spelled out separately on the loading and saving sides, so a slip in one would silently break the round trip. Loading carries two near-identical blocks for taking an element's text, nested deep in the loop, and the UTF-8 entry points repeat what the variants with a chosen encoding already do. Please remove this repetition so each rule lives in one place. Accepted input, XML output, exceptions and public signatures must stay exactly as they are.

The format handled here is tiny: a newfile root with an optional relayid and an optional storagetype. Even so, its vocabulary is scattered. Loading compares local names against the literals "relayid", "storagetype" and "newfile", and saving passes the same literals to createStartElement, writeElementAndContent and createEndElement. Nothing ties the two sides together. If someone mistyped a name in the save path, the code would still compile, and loading would treat the field as absent, because unknown elements are skipped without complaint.

The loading loop has a second problem. Its relayid and storagetype branches both check hasNext, pull the next event, ask whether it is character data and then take its text. Only the last step differs: one assigns the string, the other runs it through Integer.parseInt. The comment explaining the hasNext guard sits above the first branch only, so a reader of the second has to work out that it applies there too. A third field would mean a third copy of the same steps.

The third repetition is in the stream entry points. The loading method without an encoding builds a reader with "UTF-8" and passes it on, and the saving method does the same with a writer. Each has an overload that takes the encoding as a parameter, so the shorter form can simply call the longer one with the default. I give that default a name, because both directions have to agree on it, just as they have to agree on the element names.

For the names, I add private constants at the top of the class and use them on both sides. They stay private because nothing outside needs them for this purpose, and publishing them would widen the API for no gain. The text they hold is the text written today, so documents already produced, and the other end of the exchange, are unaffected.

For the text, I want one private method that takes the event after a start tag and returns its data, or null when there is nothing usable. The subtle point is consumption. Today the event after relayid is pulled from the reader whether or not it is characters; with an empty element, that event is the matching end tag. The helper has to consume it as well. Peeking would look tidier, but it would change which events the main loop sees in odd input, such as a child element placed directly inside relayid, so I keep nextEvent.

Returning null raises the question of what the caller does with it. Assigning the result directly would be shorter, but it would alter one case. With relayid holding "a" followed by a second, empty relayid, the present code keeps "a", because the assignment happens only for character data. A direct assignment would replace it with null. I therefore keep the assignment conditional on a non-null result in both branches. That leaves a small resemblance between them, which I accept in exchange for identical results.

I also considered going further and describing the fields in a table of names and setters. For two fields of different types that would be more machinery than the code it replaces. The same goes for a shared method that writes an optional element: relayid and storagetype go to writeElementAndContent with different argument types, and I would have to convert one of them or rely on how that utility treats a general object. The two null checks in saving are short and clear, so they stay, and only the names in them change.

With the text handling moved out, the loop can be flatter. I test for the closing newfile tag first and break, then skip anything that is not a start element, and then dispatch on the name. The order of the first two tests matters for the result, since the closing newfile tag is not a start element and the skip would pass over it if it came first. The comment about newfile versus newfilepath stays beside the break it explains, and the comment about the guard moves into the helper, where it now covers both fields.

Take a newfile document with relayid "r7" and storagetype "2". Under the present lines, the relayid start tag makes the loop pull the characters "r7" and store them, the storagetype start tag leads to Integer.parseInt("2"), and the closing newfile tag ends the loop, giving "r7" and 2. Under the new lines the helper returns "r7" and then "2", the same assignments follow, and the same closing tag breaks out. Saving that model writes the same two elements in the same order inside the same root.

Now take an empty relayid followed by storagetype "two". Today the event after the relayid start tag is its end tag, which is consumed and ignored, and then Integer.parseInt("two") throws NumberFormatException. In the new form the helper consumes that end tag and returns null, so relayid is not assigned, and the parse of "two" throws the same exception from the same loading method. I leave the parsing in the loop rather than in the helper, so the helper knows only about text and the failure stays next to the field it concerns.

Input that ends right after a start tag also deserves a check. At present a false hasNext makes the branch condition fail, and the while condition then ends the loop. In the new version the branch is entered, the helper sees the false hasNext and returns null, nothing is assigned, and the loop ends the same way. A reader that throws on malformed input still does so from nextEvent, as the helper declares XMLStreamException like its caller.

Tests should pin down behaviour, not structure. A round trip with both fields set, with each one alone and with neither covers the shared names, and comparing the saved output with a literal document guards against a wrong name used consistently on both sides. On the loading side I want the empty relayid, the repeated relayid whose second occurrence is empty, and the non-numeric storagetype. Finally, the short stream methods should give the same result as their longer forms called with "UTF-8", ideally with a non-ASCII relayid so that the encoding really matters.

@@ -22,10 +22,15 @@
 
 public class NewFileRequestHelper {
 
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
+    // Loading and saving share these names, so the two sides cannot drift apart.
+    private static final String NEWFILE_ELEMENT = "newfile";
+    private static final String RELAYID_ELEMENT = "relayid";
+    private static final String STORAGETYPE_ELEMENT = "storagetype";
+
     public static NewFileRequest loadFromInputStreamWithXML(InputStream in) throws XMLStreamException {
-        XMLEventReader xmler = StaxUtils.createXMLEventReader(in, "UTF-8");
-
-        return loadFromXMLEventReader(xmler);
+        return loadFromInputStreamWithXML(in, DEFAULT_ENCODING);
     }
 
     public static NewFileRequest loadFromInputStreamWithXML(InputStream in, String encoding) throws XMLStreamException {
@@ -46,8 +51,7 @@
 
 
     public static void saveToOutputStreamInXML(OutputStream out, NewFileRequest model) throws XMLStreamException {
-        XMLEventWriter xmlew = StaxUtils.createXMLEventWriter(out, "UTF-8");
-        saveToXMLEventWriter(xmlew, model);
+        saveToOutputStreamInXML(out, DEFAULT_ENCODING, model);
     }
 
     public static void saveToOutputStreamInXML(OutputStream out, String encoding, NewFileRequest model) throws XMLStreamException {
@@ -76,51 +80,65 @@
         while (xmler.hasNext()) {
             XMLEvent e = xmler.nextEvent();
 
-            if (e.isStartElement()) {
-                String name = e.asStartElement().getName().getLocalPart();
+            // The root here is newfile, not newfilepath as in the path messages, so reading a
+            // newfilepath document would run on to the end of input.
+            if (e.isEndElement() && NEWFILE_ELEMENT.equals(e.asEndElement().getName().getLocalPart())) {
+                break;
+            }
 
-                // The hasNext guard keeps the extra nextEvent call from throwing when input stops
-                // right after a start tag.
-                if ("relayid".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _temprelayid = next.asCharacters().getData();
-                    }
-                } else if ("storagetype".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempstoragetype = Integer.parseInt(next.asCharacters().getData());
-                    }
+            if (!e.isStartElement()) {
+                continue;
+            }
+
+            String name = e.asStartElement().getName().getLocalPart();
+
+            if (RELAYID_ELEMENT.equals(name)) {
+                String text = readLeadingText(xmler);
+                if (text != null) {
+                    _temprelayid = text;
                 }
-            } else if (e.isEndElement()) {
-                // The root here is newfile, not newfilepath as in the path messages, so reading a
-                // newfilepath document would run on to the end of input.
-                if ("newfile".equals(e.asEndElement().getName().getLocalPart())) {
-                    break;
+            } else if (STORAGETYPE_ELEMENT.equals(name)) {
+                String text = readLeadingText(xmler);
+                if (text != null) {
+                    _tempstoragetype = Integer.parseInt(text);
                 }
             }
-
         }
 
         return new NewFileRequest(_temprelayid, _tempstoragetype);
     }
 
+    /**
+     * Takes the event after a start tag and returns its text, or null when it is not character
+     * data. The event is consumed either way, so for an empty element this uses up the end tag.
+     */
+    private static String readLeadingText(XMLEventReader xmler) throws XMLStreamException {
+        // The hasNext guard keeps the extra nextEvent call from throwing when input stops right
+        // after a start tag.
+        if (!xmler.hasNext()) {
+            return null;
+        }
+
+        XMLEvent next = xmler.nextEvent();
+        return next.isCharacters() ? next.asCharacters().getData() : null;
+    }
+
     public static void saveToXMLEventWriter(XMLEventWriter xmlew, NewFileRequest model) throws XMLStreamException {
         xmlew.add(StaxUtils.createStartDocument());
 
-        xmlew.add(StaxUtils.createStartElement("newfile"));
+        xmlew.add(StaxUtils.createStartElement(NEWFILE_ELEMENT));
 
         // Both fields are optional: a null field writes no element, and loading turns the absence
         // back into null.
         if (model.getRelayid() != null) {
-            StaxUtils.writeElementAndContent(xmlew, "relayid", model.getRelayid());
+            StaxUtils.writeElementAndContent(xmlew, RELAYID_ELEMENT, model.getRelayid());
         }
 
         if (model.getStoragetype() != null) {
-            StaxUtils.writeElementAndContent(xmlew, "storagetype", model.getStoragetype());
+            StaxUtils.writeElementAndContent(xmlew, STORAGETYPE_ELEMENT, model.getStoragetype());
         }
 
-        xmlew.add(StaxUtils.createEndElement("newfile"));
+        xmlew.add(StaxUtils.createEndElement(NEWFILE_ELEMENT));
 
         xmlew.add(StaxUtils.createEndDocument());
 
